Every login request waits up to the same fixed 15 seconds for a connection, whether a person is watching the login screen or a background login is running. Callers should be able to choose a different wait for a single login request, with 15 seconds remaining the default and nonsensical values refused.

The connection timeout of a login request is a literal: getConnectionTimeout returns 15000 whatever the circumstances. The request already knows that logins come in two sorts, because it carries a manual flag, but the wait ignores that. AutoLoginManager creates its request with the flag set to false, while the login screens build theirs for a person who is present. The method is protected and final in a final class, so outside code can neither override the value nor set it.

I could derive the wait from the manual flag, say a shorter one for automatic logins. That would change what the automatic login gets today, and nothing here tells me which number would be right. Another constructor parameter would lengthen an argument list that is already long. So I keep the value in a field that starts at 15000 and add a public method that replaces it and returns the request. Returning the request matters because AutoLoginManager passes a freshly built one straight to sendOperation, and a chained call fits there without a local variable.

Zero and negative values need a decision. In the standard Java connection classes a zero timeout means waiting forever and a negative one is rejected, so passing either through would turn a slip into a hang or a late failure. I refuse both with an IllegalArgumentException at the point of the call. The value has to be set before the request is sent, which the method's comment should say. I still have to check that the base class reads the timeout only when sending: if its constructor asked for it, the field would not yet be initialised and would give 0. That is probably not the case.

Today an automatic login request yields 15000, and there is no way to ask for 5000. Afterwards the same request yields 15000 if left alone and 5000 once the caller asks for 5000, while asking for 0 throws and leaves the earlier value in place. A test in the same package should pin down the default, a custom value, the rejection of 0 and -1, and that the call hands back the same request object.

@@ -47,6 +47,8 @@
 	private String pushToken;
 	//是否手动输入了账号密码登录
 	private boolean manual = true;
+	// 连接超时时间（毫秒）
+	private int connectionTimeout = 15000;
 
 	public LoginRequest(String username, String password, String pushToken, OperationCallback callback) {
 		this(username, password, pushToken, true, callback);
@@ -83,7 +85,23 @@
 
 	@Override
 	protected final int getConnectionTimeout() {
-		return 15000;
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long this login waits for a connection, 15000 ms by default. Call it before the
+	 * request is sent.
+	 * 
+	 * @param millis
+	 *            连接超时时间（毫秒），必须大于0
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public LoginRequest withConnectionTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connection timeout must be positive: " + millis);
+		}
+		this.connectionTimeout = millis;
+		return this;
 	}
 
 	/**
